When a permission request is answered almost at once, the progress dialog can stay on screen for good: the dismissal runs before the dialog is attached, finds nothing, and nobody tries again. Asking twice has a similar result, because two progress dialogs are stacked and one answer removes only one of them.

Once a request is granted or denied, no progress dialog may remain, however quickly the states follow each other. There should be only one progress dialog during repeated asking. A dismissal that arrives after the fragment state is saved should also take effect instead of throwing.

The progress dialog is opened with `DialogFragment.show`, which commits a fragment transaction. That commit is asynchronous: the fragment manager queues the transaction and runs it in a later main-thread step. `dismissProgressDialog`, on the other hand, calls `findFragmentByTag` immediately, and that lookup only knows fragments whose transactions have already run. The tag links the two sides, but only once the queue has been drained.

Take `AskingPermission` followed by `PermissionsGranted` in the same main-thread step. Today the first state queues the progress dialog. The second looks up `ProgressDialogFragment.TAG`, gets null, and the safe cast turns the whole call into a no-op. Then the queue runs, the progress dialog appears, and no later state is due to remove it. A denial fails in the same way, except that the denial dialog is shown as well. A permission check that is answered from local data could probably produce this timing.

The second case is `AskingPermission`, `AskingPermission`, `PermissionsGranted` with enough time between them for each transaction to run. `showProgressDialog` never checks for an earlier dialog, so two fragments with the same tag are attached. `findFragmentByTag` returns a single fragment, so one dialog is dismissed and one stays. After my change the second asking state replaces the first dialog, and the grant leaves none.

The obvious repair is to call `executePendingTransactions()` before the lookup. I don't want that, because it throws when the fragment manager is already executing transactions. `RecordFragment` passes its `parentFragmentManager` to the helper, and if an event is delivered while that manager is starting the fragment, the call would crash where today's code does not. `showNow` has the same restriction. Keeping the dialog in a field is no better: `RecordFragment` constructs the helper next to the place where it handles an event, so the helper that dismisses is probably not the one that showed the dialog. A field would not survive recreation of the activity either.

So I put the lookup into the same queue as the show. `dismissProgressDialog` commits an empty transaction whose `runOnCommit` action searches for the progress dialogs and dismisses them. A show that was queued earlier has then already run, so the first example works: the dialog is attached, the action finds it, and its removal is queued and processed right after. The call remains safe during a running transaction, since committing only adds to the queue.

The order matters in the other direction too. If a grant is followed at once by a new asking state, the dismissal must not catch the new dialog. With reordering allowed, the fragment manager may execute neighbouring transactions as one group and run their commit actions at the end, when the new dialog is already attached. I therefore set `setReorderingAllowed(false)` on the empty transaction. False is the default, but the correctness depends on it, so I prefer to state it and explain it in a comment.

For repeated asking, the tempting solution is to skip the new dialog when one is already attached. That is wrong in the grant-then-ask sequence: the old dialog can still be attached while its dismissal is queued, so the new request would end up with no progress dialog at all. Instead, `showProgressDialog` first calls `dismissProgressDialog` and then shows a fresh dialog. The cost is that the progress indicator restarts on a repeated request, which I accept. The dismissal also goes over every attached dialog with the tag instead of a single one, because an older dialog whose removal is still queued can be attached next to the current one.

Saved state needs care. Today `dismiss()` throws an `IllegalStateException` if the state is already saved and a dialog is found, while a lookup that finds nothing is harmless. A plain `commit()` for the empty transaction would throw in both situations, which would be worse. The activity can also stop between the queuing and the execution, so a plain `dismiss()` inside the action could throw there. I use `commitAllowingStateLoss` and `dismissAllowingStateLoss`. The risk is that a dismissal after the save is lost if the activity is recreated from that state, so the progress dialog could come back. That is still better than a crash. Showing a progress dialog keeps its plain `show`, so it still throws after a save, as it does now.

The denied branch keeps its sequence: dismissal first, then the denial dialog. The removal now runs through the queue, so the denial dialog may be attached slightly before the progress dialog is gone, but the final result is the denial dialog alone. I adjust the comment there so that it describes the queue.

Tests should call `handlePermissionState` several times without draining the queue, then call `executePendingTransactions()` and count the attached fragments with the progress tag. Asking then granted should give 0, asking twice should give 1, asking twice then granted should give 0, and asking, granted, asking should give 1. The last sequence should also be run with the first dialog already attached, because it protects the ordering rule. One more test should dismiss after the state is saved and expect no exception.

@@ -3,14 +3,15 @@
  * progress dialog and granting dismisses it. A denial dismisses it and then shows an information
  * or error dialog. handlePermissionState is the entry point, and the other methods are the steps
  * it dispatches to. The progress dialog is linked to its dismissal only by
- * ProgressDialogFragment.TAG in the fragment manager, not by any field. Denied states may carry an
- * owner e-mail, and that e-mail chooses between two message variants.
+ * ProgressDialogFragment.TAG in the fragment manager, not by any field. Showing and dismissing both
+ * go through the transaction queue of the fragment manager, so they take effect in the order of the
+ * calls, even when the states follow each other at once. Denied states may carry an owner e-mail,
+ * and that e-mail chooses between two message variants.
  */
 package com.peldenia.android_apps.keeper.recordimpl.detail.ui
 
 import android.content.Context
 import androidx.fragment.app.DialogFragment
-import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.peldenia.android_apps.keeper.dialogs.DialogTypes
 import com.peldenia.android_apps.keeper.dialogs.KeeperDialogFragment
@@ -23,13 +24,33 @@
 ) {
 
     /**
-     * Looks the dialog up by the tag showProgressDialog uses. If none is attached, or the fragment
-     * found is not a DialogFragment, the safe cast gives null and nothing happens.
+     * Dismisses every progress dialog whose showing was requested before this call. A dialog that
+     * was only just requested is not attached yet, so the lookup itself waits in the transaction
+     * queue behind it. If no progress dialog is attached by then, nothing happens.
+     *
+     * State loss is allowed, because an answer may arrive after the state has been saved, and a
+     * progress dialog is not worth a crash.
      */
     internal fun dismissProgressDialog() {
+        fragmentManager.beginTransaction()
+            // Without reordering this transaction runs on its own, so the lookup cannot catch a
+            // progress dialog that is requested after this call.
+            .setReorderingAllowed(false)
+            .runOnCommit {
+                attachedProgressDialogs().forEach { dialog -> dialog.dismissAllowingStateLoss() }
+            }
+            .commitAllowingStateLoss()
+    }
+
+    /**
+     * Finds the dialogs by the tag showProgressDialog uses. There can be more than one while the
+     * removal of an older dialog is still queued.
+     */
+    private fun attachedProgressDialogs(): List<DialogFragment> {
         val tag: String = ProgressDialogFragment.TAG
-        val fragmentByTag: Fragment? = fragmentManager.findFragmentByTag(tag)
-        (fragmentByTag as? DialogFragment)?.dismiss()
+        return fragmentManager.fragments
+            .filter { fragment -> fragment.tag == tag }
+            .filterIsInstance<DialogFragment>()
     }
 
     /**
@@ -100,8 +121,8 @@
             DialogState.AskingPermission -> showProgressDialog()
             DialogState.PermissionsGranted -> dismissProgressDialog()
             is DialogState.DeniedPermission -> {
-                // Dismissing first keeps the progress dialog from staying on screen under the
-                // denial dialog.
+                // The dismissal is queued ahead of the denial dialog, which keeps the progress
+                // dialog from staying on screen under it.
                 dismissProgressDialog()
                 showDeniedPermissionDialog(permissionRequestState)
             }
@@ -109,7 +130,10 @@
     }
 
     private fun showProgressDialog() {
-        // dismissProgressDialog finds the dialog again by this tag.
+        // Repeated asking replaces the earlier progress dialog instead of stacking a second one.
+        // Keeping an attached dialog would be wrong, as its dismissal may already be queued.
+        dismissProgressDialog()
+        // A later dismissProgressDialog finds the dialog again by this tag.
         ProgressDialogFragment.newInstance().show(fragmentManager, ProgressDialogFragment.TAG)
     }
 
